The rental house report spells out its four fixed reasons separately everywhere they are used: once as a field, again when bound from the layout, again when asking whether anything is ticked, and again when building the reason text. The order differs between those places, and a reason missed in one would be silently ignored there. Rework this so the set of reasons and their order in the report are stated once and everything else follows. Reports must come out exactly as today, and "others" must still not count as a fixed reason. The four package-visible checkbox fields may go.

The rent report screen works with four fixed reasons: source does not exist, photo invalid, price invalid and information wrong. Each of them has its own CheckBox field, its own findById call in fillCheckListView, its own operand in the condition of isAnyOneCheck and its own if block in getReason. So one fact, which reasons exist, is written four times over, and nothing ties the four copies together.

The copies do not even agree on order. The fields and the bindings go not-exist, photo, information, price. The condition goes information, price, photo, not-exist. The text goes not-exist, photo, price, information. Only the last order matters, because it decides what the returned string looks like, but someone reading the fields first would reasonably guess the wrong one. The order that counts should be the one that is declared, and it should be declared as such.

The practical risk is in the next change to the reasons. Suppose a fifth box is bound and given its block in getReason, but is forgotten in isAnyOneCheck. Ticking only that box would then give a reason text with its label in it, while isAnyOneCheck answers false. The reverse slip gives true together with an empty text. Neither shows up at compile time, and both are easy to miss in review because the code looks complete. The base class probably uses isAnyOneCheck to decide whether a report may go out, so either slip would matter to the person filling in the form.

I want a single array of view ids, REASON_BOX_IDS, in report order, and a list of boxes filled from it. fillCheckListView walks the ids and collects one CheckBox for each; isAnyOneCheck and getReason both walk that list. A new reason then needs a box in the layout and one id in the array, and it is bound, counted and reported together. It cannot be half added, at least not within this class.

I considered keeping the four named fields and building a list from them after binding. That leaves the names in three places instead of four and keeps the chance of a box that is bound but never listed. An enum of reasons, each holding its id, would also work, but an id is the only thing a reason carries here, since the label is read from the box itself. An int array says the same with less. Walking every child of the inflated module and taking whatever checkboxes turn up is worse, because cbOthers is found in that same view and would be swept in with the fixed reasons.

That last point deserves care. cbOthers keeps its own explicit binding right after the loop and stays out of the array. Today a ticked cbOthers alone makes isAnyOneCheck return false, and it adds nothing to getReason. Since neither method will look beyond the list, both of those stay true. A comment on the array should say that cbOthers is left out on purpose, or someone will eventually add it there thinking it was an oversight.

Two inputs show that the results hold. Say the photo box is labelled "Photo" and the price box "Price", and both are ticked. Today the condition is true through the price operand, and the if blocks give "Photo;Price;". With the list, the loop in isAnyOneCheck skips the not-exist box, finds the photo box ticked and returns true, and getReason appends in array order, which again gives "Photo;Price;". With nothing ticked, both versions return false and an empty string. The array therefore has to put price before information, following the text rather than the old field order; copying the field order would swap those two labels whenever both are ticked.

Timing before binding should not shift either. The fields are null until fillCheckListView runs, so asking for the reasons too early fails with a NullPointerException at once. If I initialised the list to empty at its declaration, the same mistake would quietly answer false and an empty string. I therefore leave the list field null and create it inside fillCheckListView. Creating it there also means that a second call starts from a fresh list bound to the newly inflated view, just as the fields are overwritten today, instead of collecting stale boxes.

The four fields are package-visible, so in principle another class in the package could read them. NavigateManager only uses the class to build an Intent, which is unaffected. I expect nobody else touches the fields, but a search through the package still has to confirm it before they go. The new array and list are private, so the same question does not come up again. The method signatures stay as they are, and the checked-reason text passed on as the reason type keeps its format, including the ";" after every label.

A test should pin down the parts that are easy to break: all four boxes ticked, giving the labels in the order not-exist, photo, price, information; each box ticked alone, giving true and its own label followed by ";"; and only cbOthers ticked, giving false and an empty string. The case with price and information together is the most valuable one, because it is where the old field order and the report order disagree.

@@ -3,7 +3,8 @@
  * same module_report_house layout and four reasons as the buy report. fillCheckListView must run
  * first, because it binds the boxes that isAnyOneCheck and getReason read. Unlike the buy report,
  * execute does not send the entity. It passes the house uid, the checked reasons as the reason type
- * and the whole reason as separate arguments to control.reportHouseRent.
+ * and the whole reason as separate arguments to control.reportHouseRent. The fixed reasons and their
+ * order in the report are stated once, in REASON_BOX_IDS.
  */
 package com.dalmevio.chow.ui;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -22,12 +26,22 @@
 public class ReportRentHouseActivity extends BaseReportHouseActivity<SingleControl> {
 
 	/**
-	 * Null until fillCheckListView binds them from the inflated module.
+	 * The boxes of the fixed reasons, in the order their labels appear in the report. A box listed
+	 * here is bound, counted by isAnyOneCheck and written by getReason. cb_others is left out on
+	 * purpose, because it is not a fixed reason.
 	 */
-	CheckBox sourceNotExistBox;
-	CheckBox photoInvalidBox;
-	CheckBox informationWrongBox;
-	CheckBox priceInvalidBox;
+	private static final int[] REASON_BOX_IDS = {
+			R.id.cb_source_not_exist,
+			R.id.cb_source_photo_invalid,
+			R.id.cb_source_price_invalid,
+			R.id.cb_source_information_wrong
+	};
+
+	/**
+	 * One box per entry of REASON_BOX_IDS, in the same order. Null until fillCheckListView binds
+	 * them from the inflated module.
+	 */
+	private List<CheckBox> reasonBoxes;
 
 	/**
 	 * Binds each box from the freshly inflated view, including the inherited cbOthers, then
@@ -38,14 +52,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.module_report_house, null);
 
-		sourceNotExistBox = (CheckBox) ButterKnife
-				.findById(view, R.id.cb_source_not_exist);
-		photoInvalidBox = (CheckBox) ButterKnife
-				.findById(view, R.id.cb_source_photo_invalid);
-		informationWrongBox = (CheckBox) ButterKnife
-				.findById(view, R.id.cb_source_information_wrong);
-		priceInvalidBox = (CheckBox) ButterKnife
-				.findById(view, R.id.cb_source_price_invalid);
+		reasonBoxes = new ArrayList<CheckBox>();
+		for (int boxId : REASON_BOX_IDS) {
+			reasonBoxes.add((CheckBox) ButterKnife
+					.findById(view, boxId));
+		}
 		cbOthers = (CheckBox) ButterKnife
 				.findById(view, R.id.cb_others);
 		listView.addView(view,1);
@@ -56,10 +67,12 @@
 	 */
 	@Override
 	public boolean isAnyOneCheck() {
-		if(informationWrongBox.isChecked()|| priceInvalidBox.isChecked()|| photoInvalidBox.isChecked()|| sourceNotExistBox.isChecked())
-			return true;
-		else
-			return false;
+		for (CheckBox box : reasonBoxes) {
+			if (box.isChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,17 +83,10 @@
 	@Override
 	public String getReason() {
 		StringBuilder checkReason =new StringBuilder("");
-		if (sourceNotExistBox.isChecked()){
-			checkReason.append(sourceNotExistBox.getText().toString()).append(";");
-		}
-		if (photoInvalidBox.isChecked()){
-			checkReason.append(photoInvalidBox.getText().toString()).append(";");
-		}
-		if (priceInvalidBox.isChecked()){
-			checkReason.append(priceInvalidBox.getText().toString()).append(";");
-		}
-		if (informationWrongBox.isChecked()){
-			checkReason.append(informationWrongBox.getText().toString()).append(";");
+		for (CheckBox box : reasonBoxes) {
+			if (box.isChecked()){
+				checkReason.append(box.getText().toString()).append(";");
+			}
 		}
 		return checkReason.toString();
 	}
